The composable content looks up its DailyPaymentViewModel once for the payment count and again for the payment types, and the full lookup sequence is written out both times. The two copies differ only in variable names, so any future change to the lookup has to be made twice, and a missed copy would leave the count and the types resolved differently. Please have the lookup described in one place that both uses rely on. Nothing may change at runtime: there are still two separate lookups per run, with the same arguments in the same order.

Inside the replace group, the content needs two things from a DailyPaymentViewModel: paymentCountFlow, which is collected into an Int, and paymentTypes. For each of them the present code goes through the whole lookup. It builds an argument array holding extensions, reads CallArgumentSource.value(), LimitedSSLSocketSource.read() and CallFlagSource.value(), and then calls DailyPaymentFragment.dispatchCall with seven arguments and casts the result to DailyPaymentViewModel.

The two sequences are the same apart from the count and types prefixes on the local names. Nothing in the code says that they have to match, and nothing enforces it. The number 1626504718 and its negation appear in both calls, so one logical value is spelled out four times. The compiler accepts any Int in those positions, so a mistake in one of the four literals would only show up when the content runs. The repetition also hides the short story of the method, which is to collect a count, read the types and hand both to the fragment.

I want a private function, resolveViewModel, that owns the sequence and returns a typed DailyPaymentViewModel. The content then keeps countViewModel and typesViewModel as locals, each initialised with one call. Because those names stay, the line that collects paymentCountFlow and the line that reads paymentTypes work as they are. The function needs no parameters, since extensions is a property of the class and is the only thing from outside that either copy uses. Being private, it adds nothing for other code to depend on.

The obvious alternative is to resolve the view model once and use that one instance for both reads. That would be shorter still, but it is a different change. Today each use reads its own key values and makes its own dispatchCall. I cannot tell from this code whether dispatchCall always returns the same instance, or whether the key sources and nextStartUptime give the same value on every read. Going from two lookups to one could therefore alter behaviour, so I keep two and say so in the header comment.

The order of evaluation needs care for the same reason. At present the argument key is read first, then the socket key, then the flag key, and CallTargetSource.nextStartUptime() is evaluated last, while the argument list is being built. The positions in the call are different: the socket key is third, the flag key sixth and the argument key seventh. It would be tempting to inline the three reads into the call, but Kotlin evaluates arguments from left to right, so nextStartUptime() would then run first and the argument key last. I keep the three locals so that the reads happen in today's order, and a short comment explains why they are there.

For the numbers, I add a file-level private constant, VIEW_MODEL_DISPATCH_ID, and pass it together with its negation. The fourth and fifth arguments are already exact opposites in both calls, so deriving one from the other states a relation that is true now and keeps the pair from drifting apart. A private const val at file level is enough; a companion object would add a class for a single Int. The replace group key next to startReplaceGroup is a separate matter and stays a literal.

As an example, suppose the argument key source yields 11 and then 12, the socket source 21 and 22, the flag source 31 and 32, and nextStartUptime() 41 and 42. Under the present lines the first dispatchCall receives the array, 41, 21, 1626504718, -1626504718, 31 and 11, and the second receives a new array, 42, 22, 1626504718, -1626504718, 32 and 12. With resolveViewModel both calls receive exactly those values in those positions. If the id later had to become 1626504719, the present code would need four literals changed, whereas the new code needs only the constant.

Composition is not affected by the extraction. The lookup never touches the composer, so moving it into a function shifts no slot and opens no group. The collect call still sits between the two lookups, as it does now, and the remembered navigate-up callback is still handled after the types have been read. If dispatchCall returned something other than a DailyPaymentViewModel, the cast would still fail at the same point in the run, only one stack frame deeper.

A test should pin down what has to survive: one executed run makes two dispatchCall calls, each with a one-element array containing the fragment and with the two opposite numbers in the fourth and fifth positions. It should also check that the three key reads come before nextStartUptime() in each lookup. Whether those static sources can be replaced in a test still has to be checked; if they cannot, comparing the count and types that reach renderContent is the practical minimum.

@@ -4,6 +4,8 @@
  * payment count flow as an Int and reads the payment types. It then passes both, together with a
  * remembered navigate-up callback, to the fragment's renderContent inside one replace group.
  * Otherwise it keeps the previous output by skipping to the group end.
+ * Both lookups go through resolveViewModel, but they stay separate: each one reads its own keys
+ * and makes its own call.
  */
 package unnamed
 
@@ -12,6 +14,10 @@
 import org.bouncycastle.est.jcajce.LimitedSSLSocketSource
 import androidx.compose.runtime.Composer as UiComposer
 import androidx.compose.runtime.isTraceInProgress
+
+// Identifies the view model lookup in DailyPaymentFragment.dispatchCall, which takes this number
+// followed by its negation.
+private const val VIEW_MODEL_DISPATCH_ID = 1626504718
 
 internal class ViewContentBuilder(
     private val extensions: DailyPaymentFragment,
@@ -31,34 +37,10 @@
             // Must pair with endReplaceGroup below; an early exit between the two would leave the
             // group open.
             composer.startReplaceGroup(-172390612)
-            val countArgs = arrayOf<Any>(extensions)
-            val countArgumentKey = CallArgumentSource.value()
-            val countSocketKey = LimitedSSLSocketSource.read()
-            val countFlagKey = CallFlagSource.value()
-            val countViewModel = DailyPaymentFragment.dispatchCall(
-                countArgs,
-                CallTargetSource.nextStartUptime(),
-                countSocketKey,
-                1626504718,
-                -1626504718,
-                countFlagKey,
-                countArgumentKey,
-            ) as DailyPaymentViewModel
+            val countViewModel = resolveViewModel()
             val paymentCount =
                 (FlowStateCollector.collect(countViewModel.paymentCountFlow, 0, composer, 48).value as Number).toInt()
-            val typesArgs = arrayOf<Any>(extensions)
-            val typesArgumentKey = CallArgumentSource.value()
-            val typesSocketKey = LimitedSSLSocketSource.read()
-            val typesFlagKey = CallFlagSource.value()
-            val typesViewModel = DailyPaymentFragment.dispatchCall(
-                typesArgs,
-                CallTargetSource.nextStartUptime(),
-                typesSocketKey,
-                1626504718,
-                -1626504718,
-                typesFlagKey,
-                typesArgumentKey,
-            ) as DailyPaymentViewModel
+            val typesViewModel = resolveViewModel()
             val paymentTypes: List<DailyPaymentViewModel.DailyPaymentType> = typesViewModel.paymentTypes
             // Remembered callback, recreated when the fragment changes
             val extensionsChanged = composer.changed(extensions)
@@ -83,4 +65,23 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Looks up the fragment's view model. Every call performs a complete lookup of its own.
+    private fun resolveViewModel(): DailyPaymentViewModel {
+        val args = arrayOf<Any>(extensions)
+        // Read into locals first, so that all three keys are read before nextStartUptime and in
+        // this order, which differs from their order in the argument list.
+        val argumentKey = CallArgumentSource.value()
+        val socketKey = LimitedSSLSocketSource.read()
+        val flagKey = CallFlagSource.value()
+        return DailyPaymentFragment.dispatchCall(
+            args,
+            CallTargetSource.nextStartUptime(),
+            socketKey,
+            VIEW_MODEL_DISPATCH_ID,
+            -VIEW_MODEL_DISPATCH_ID,
+            flagKey,
+            argumentKey,
+        ) as DailyPaymentViewModel
+    }
 }
